The instructor section does not survive being recycled. Once it has been collapsed for an empty list or a disabled section, a later bind with instructors restores its height but not its margins, so it sits tight against its neighbours. The collapse also hands the margin helper the root of the whole view tree instead of the item. In addition, a collapsed section keeps its old rows, and every filled bind repeats setup that never changes. A section should return with the spacing it had before, collapsing should affect only that section, and fixed setup should happen once.

The decision in `checkViewVisible` is sound: a null or empty `mInstructorList`, or `instructorIsEnabled` being false, hides the section, and anything else fills it. The trouble lies in what the two branches do to the item's layout parameters. A holder in a `RecyclerView` can be bound many times, so whatever one branch changes, the other has to undo.

The collapsing branch changes two things. It passes four zeros to `MarginUtils.setViewMargins` together with the item's `RecyclerView.LayoutParams`, and it sets the height to 0. The filling branch undoes only the height, by setting it to `WRAP_CONTENT`. Nothing in it touches the margins, so once they are zeroed they stay zero for as long as the holder lives.

Take an item whose layout gives it a top margin of 16 pixels and a bottom margin of 8. Today `bind` with an empty list leaves it at height 0 with margins 0 and 0, assuming the helper does what its name and arguments suggest. A following `bind` with three instructors gives it `WRAP_CONTENT` and still 0 and 0. A fresh holder bound to the same three instructors would show 16 and 8, so the spacing depends on the holder's past.

The second problem is the last argument, `itemView.rootView`. On a `View`, `rootView` is the topmost ancestor, not the view itself. While the item is detached the two are the same, which makes the call look correct. If `checkViewVisible` runs while the item is attached, the helper receives the root of the window's view tree. It probably assigns the layout parameters to that view, and the root should never get an item's `RecyclerView.LayoutParams`.

I want collapsing and expanding to be a matching pair of private functions, so that everything one of them takes away is given back by the other. `collapse` remembers the margins, zeroes them together with the height, and assigns the parameters back to `itemView`. `expand` sets the height to `WRAP_CONTENT`, restores the remembered margins and assigns the parameters as well. Assigning `layoutParams` also requests a layout pass, so a change made outside a bind takes effect.

The margins could be recorded once at construction, but that would freeze whatever the layout file says. An outer adapter may adjust an item's margins after creating the holder, and restoring the construction values would then overwrite them. Recording them at the moment of collapse returns the item to the state it was really in. It also means that a section which never collapses never has its margins written.

Recording at that moment has one trap. Two empty binds in a row would record 16 and 8 the first time, then 0 and 0 the second time, and the real values would be lost. So `collapse` stores margins only while `mExpandedMargins` is null, and `expand` sets it back to null after restoring. With the example above, empty, empty and then three instructors ends at 16 and 8 with `WRAP_CONTENT`.

I only zero the top and bottom margins, although the present call passes zeros for all four. With a height of 0, the left and right margins add no vertical space, so they have no influence on whether the section disappears from a vertically scrolling list. Leaving them alone also avoids a subtle issue with start and end margins. Android resolves those into left and right according to the layout direction, so saving and rewriting the resolved values could go wrong in a right-to-left layout.

With that, the holder no longer needs `MarginUtils`, and its import goes too. Correcting the last argument to `itemView` and keeping the helper for the collapse would be a smaller step. Restoring through it is less safe, though: the margins I read back are in pixels, and a helper that takes a `Context` may well convert from dp. Writing `topMargin` and `bottomMargin` directly keeps both directions in the same unit.

Collapsing also leaves the inner list as it was. If a holder showed two rows and is then bound to an empty list, `rvItem` still has the previous adapter and its row views inside an item of height 0. Setting `rvItem.adapter` to null in `collapse` drops those rows from the inner list. The `adapter` property itself may still refer to the old instance until the next filled bind, which is harmless because `setAdapter` runs before `setRecyclerView` and replaces it.

The filling branch also repeats work whose result is always the same. Each pass creates a new `LinearLayoutManager`, switches off nested scrolling again and wires `btnSeeMore` again. None of this depends on the instructors, so it moves into an `init` block. The adapter stays a per-bind matter, because the existing comment explains that a new one keeps a lowered `SIZE` from carrying over. Reusing the adapter would bring that problem back, so I leave `setAdapter` alone.

Wiring the see-all button once is only safe because its handler reads everything at tap time. The check on `mInstructorListener` already happens inside the click handler, and `mInstructorList` is a property, so a tap after a second bind opens the newer list. Home registers itself as an outer listener, and registering after construction keeps working for the same reason. I extend the comment there so that nobody later captures the list in a local variable outside the handler.

Nothing changes for the adapters that create this holder through `from`. `setListener` and `setRecyclerView` stay public under the same names, and `setRecyclerView` still attaches the current adapter. The fixed part of it becomes a private function that runs once. What a user can notice is the spacing that returns after a collapse. The outer list's orientation still has to be checked on each hosting screen, but a zero height is only useful in a vertical one, so I treat that as given.

A test should inflate the holder into a `RecyclerView` parent, set known margins such as 16 and 8, and drive `bind` through filled, empty, empty and filled again. After each empty bind the height and both vertical margins should be 0 and `rvItem.adapter` should be null. After the last one the margins should be 16 and 8, the height `WRAP_CONTENT` and the adapter set. A second test should call `checkViewVisible` on an attached item with the section disabled and assert that the window root keeps its own layout parameters. A third should bind two different lists and confirm that the see-all tap uses the second.

@@ -1,8 +1,10 @@
 /*
- * Hosts an instructor section inside an outer list: bind stores the instructors, and
- * checkViewVisible either collapses the whole item or fills it. When it fills the item, it sets
- * the title and see-all button, wires the button, builds a fresh InstructorItemAdapter limited to
- * two rows and attaches it to the inner RecyclerView. Row taps come back through
+ * Hosts an instructor section inside an outer list. The parts that do not depend on the
+ * instructors, the inner RecyclerView's layout and the see-all tap, are set up once at
+ * construction. bind stores the instructors, and checkViewVisible either collapses the whole item
+ * or fills it. Collapsing remembers the item's vertical margins and drops the inner rows. Filling
+ * puts the margins back, sets the title and see-all button, builds a fresh InstructorItemAdapter
+ * limited to two rows and attaches it to the inner RecyclerView. Row taps come back through
  * onInstructorItemClicked and open the detail screen for that instructor id. The see-all button
  * goes to an outer listener if one was registered, or else opens the full instructor list.
  */
@@ -20,7 +22,6 @@
 import com.talsazo.hrd.extension.setTextColorExt
 import com.talsazo.hrd.ui.main.content.minor.information.viewholder.instructor.list.InstructorListActivity
 import com.talsazo.hrd.ui.main.instructor.detail.InstructorDetailActivity
-import com.talsazo.hrd.util.MarginUtils
 import org.koin.core.component.KoinComponent
 
 class InstructorViewHolder(
@@ -36,6 +37,15 @@
      */
     val activity: Activity = itemView.context as Activity
     private var mInstructorListener: ClickListener? = null
+    /**
+     * The margins the item had before it was collapsed, or null while it is not collapsed.
+     */
+    private var mExpandedMargins: VerticalMargins? = null
+
+    init {
+        setUpRecyclerView()
+        setListener()
+    }
 
     companion object {
         fun from(parent: ViewGroup, mDataManager: DataManager): InstructorViewHolder {
@@ -55,19 +65,10 @@
         // Collapses when the list is null or empty, or when the instructor section is turned off
         // in DataManager.
         if (mInstructorList.isNullOrEmpty() || !mDataManager.instructorIsEnabled) {
-            MarginUtils.setViewMargins(
-                itemView.context,
-                itemView.layoutParams as RecyclerView.LayoutParams,
-                0, 0, 0, 0,
-                itemView.rootView
-            )
-            // Zero height plus zero margins make the item take no space in the outer list.
-            binding.rootView.layoutParams.height = 0
+            collapse()
         } else {
-            // A holder collapsed by an earlier bind gets its height back.
-            binding.rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            expand()
             setView()
-            setListener()
             // setAdapter must run before setRecyclerView, which reads the lateinit adapter; a new
             // adapter on each bind keeps a lowered SIZE from carrying over.
             setAdapter()
@@ -75,6 +76,39 @@
         }
     }
 
+
+    /**
+     * Makes the item take no space in the outer list: zero height plus zero vertical margins.
+     * Everything changed here is given back by [expand] or by the next filled bind.
+     */
+    private fun collapse() {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // A second collapse in a row must not store the zeros written by the first one.
+        if (mExpandedMargins == null) {
+            mExpandedMargins = VerticalMargins(params.topMargin, params.bottomMargin)
+        }
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        // Assigning the params also requests a layout pass.
+        itemView.layoutParams = params
+        // The rows belong to an earlier bind.
+        binding.rvItem.adapter = null
+    }
+
+    /**
+     * Gives a holder collapsed by an earlier bind its height and vertical margins back.
+     */
+    private fun expand() {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        mExpandedMargins?.let {
+            params.topMargin = it.top
+            params.bottomMargin = it.bottom
+        }
+        mExpandedMargins = null
+        itemView.layoutParams = params
+    }
 
     override fun onInstructorItemClicked(mInstructor: Instructor) {
         InstructorDetailActivity.startActivity(activity, mInstructor.id)
@@ -92,7 +126,9 @@
 
     fun setListener() {
         binding.btnSeeMore.setOnClickListener {
-            // The outer listener is read at tap time, so it can be registered after bind.
+            // The outer listener and the instructors are both read at tap time, so wiring the
+            // button once is enough: the listener can be registered after bind, and a later bind
+            // can replace the list.
             if (mInstructorListener != null) {
                 mInstructorListener!!.onInstructorSeeAllClicked()
             } else {
@@ -101,12 +137,18 @@
         }
     }
 
-    fun setRecyclerView() {
+    /**
+     * The part of the inner list that does not depend on the instructors.
+     */
+    private fun setUpRecyclerView() {
         with(binding) {
             rvItem.layoutManager = LinearLayoutManager(itemView.context)
-            rvItem.adapter = adapter
             rvItem.isNestedScrollingEnabled = false
         }
+    }
+
+    fun setRecyclerView() {
+        binding.rvItem.adapter = adapter
     }
 
     fun setView() {
@@ -123,6 +165,11 @@
         }
     }
 
+    /**
+     * Top and bottom margins in pixels, as they stand in the item's layout params.
+     */
+    private class VerticalMargins(val top: Int, val bottom: Int)
+
     interface ClickListener {
         fun onInstructorSeeAllClicked()
     }
